The screen that shows a PDF handles a failure to open the document in three places, and each one repeats the same toast text and the call to finish. The code that looks for the document first among the bundled assets and then on the device is written as nested try blocks with a mutable descriptor inside one large try. The intent builder also stores the remote URL extra twice. I want the opening and failure handling written once, so the fallback order is easy to read and the message cannot drift. What the screen shows and does, the extras and the fallback order should stay as they are.

Today the activity reports a document that cannot be opened in three separate spots. `onCreate` shows a toast with the text "Pdf nelze otevřít." and calls `finish()` when the local path extra is empty. `showLocal` does the same when neither source yields a descriptor, and once more in its `catch (IOException e)`. The text is the same in all three, but it is typed out each time, so a wording change has to be made three times. The calls also differ slightly: `onCreate` passes `BaseAppKt.getAppContext()` directly, while `showLocal` passes a local `ctx` that holds the same value.

The body of `showLocal` is the other awkward part. It declares `ParcelFileDescriptor fd = null`, opens an inner try for the asset, swallows any exception, and then uses a braceless `if(fd == null) try { ... }` for the local file. After that comes a null check that reports and returns, and finally the adapter is built. All of this sits inside an outer try whose only purpose is the `IOException` catch at the bottom. Both inner attempts catch `Exception`, and `pager.setAdapter` throws nothing checked, so the checked exception that catch handles probably comes from the `PdfPageAdapter` constructor. Because the outer try covers the whole method, that is not obvious to a reader.

I will pull the two ways of getting a descriptor into small static helpers. `openAsset` takes the name and folder and returns the asset's descriptor or null. `openLocalFile` takes the absolute path and returns a read-only descriptor or null. `openDescriptor` calls the asset helper first and falls back to the local one, which states the preference order in one line. Each helper returns null from its own catch, so the mutable `fd` and the braceless try go away. The comment that explains why any exception on the asset path counts as "no asset" moves into `openAsset`, where it still holds.

The failure itself becomes a private `failToOpen()` that shows the toast with the shared message and calls `finish()`. The message text moves into a constant beside the other static strings, and its characters stay exactly as they are. All three failure spots call this one method. I keep `failToOpen` as an instance method because it calls `finish()`. The opening helpers can be static because they only use the application context and the arguments passed in.

With opening moved out, `showLocal` gets a descriptor from `openDescriptor`. If it is null, it calls `failToOpen()` and returns. Otherwise it builds the adapter and sets it on the pager inside a try that covers only those two statements, with the `IOException` catch now next to the call that needs it. The local `ctx` goes away, since nothing in the method uses it any more.

I thought about having `showLocal` return a boolean and letting `onCreate` decide about the toast. That would spread the decision across two methods and gain nothing, because the failure reaction is the same everywhere. I also thought about folding the asset attempt and the file attempt into one helper with a single catch. That would make the fallback harder to see and would mix two unrelated lookups, one by asset path and one by file path. Three small helpers keep each source on its own and the order in one place.

The intent builder has a smaller piece of the same duplication. `intent(...)` calls `intent.putExtra(PDF_REMOTE_URL, pdfRemoteUrl)` twice: once right after the local path, and again under the "remote file definition" comment. The second write replaces the first with the same value, so one is pointless. I remove the first and keep the one under its comment, so the extras read as name and path, then the asset definition, then the remote definition. Extras are looked up by key, so the order in which they are put makes no difference to the activity or to anyone reading the intent.

The behaviour has to stay exactly the same. Take a launch like the one in `IntentUtils.kt`, with an empty document name, some path, an asset name and the folder "Caches". Today `onCreate` sees a non-empty path and calls `showLocal`. That tries `openFd("Caches/" + assetName)` and, if the lookup throws, opens the file at the path read-only. If that also fails it toasts "Pdf nelze otevřít." and finishes. With the new code, `openAsset` returns null on the same exception, `openLocalFile` is tried with the same path and mode, and a second null leads to `failToOpen()`, which shows the same text from the same application context and finishes. If the asset exists, both versions use its descriptor and never touch the file.

Now a launch where the path extra is an empty string. Today `StringUtils.isNotEmpty` is false, so the toast appears and `finish()` runs without any attempt to open. In the new code the same condition leads to `failToOpen()` with the same effect. The comment above that condition, which says the asset extras alone are not enough, is still true, because the check is unchanged.

There is one subtle case. `openFd` could succeed while `getParcelFileDescriptor()` returns null. Today that leaves `fd` null, so the local file is tried. In the new code `openAsset` returns that null, and `openDescriptor` moves on to the local file, so it behaves the same. If the adapter constructor throws `IOException`, `adapter` stays null both before and after the change. `onDestroy` already checks for that, so nothing about closing changes. I leave the descriptor's lifetime as it is; changing it is not part of this cleanup.

Nothing outside the file notices. `intentPath` keeps its signature and still builds an intent for this class with `FLAG_ACTIVITY_NEW_TASK`, so the test that looks for a started activity with this class name still finds it. The extra keys and their values are the same. The `Context` import is still needed because `intentPath` takes one. `File`, `IOException` and `ParcelFileDescriptor` are still used by the helpers and the narrowed catch.

A test should pin down three outcomes: a readable asset is preferred over an existing local file; a missing asset falls back to the local file; and when both are missing, the activity finishes with the toast text unchanged. A check that the built intent holds the remote URL key with a null value, next to the asset and path keys, would cover the builder.

@@ -47,6 +47,8 @@
 
     private static final String STATE_PICKED = "picked";
 
+    private static final String OPEN_FAILED_MESSAGE = "Pdf nelze otevřít.";
+
     private PdfPageAdapter adapter;
 
     /**
@@ -77,8 +79,7 @@
         if(StringUtils.isNotEmpty(pdfAbsolutePath)) {
             showLocal(pdfAbsolutePath, assetName, assetFolder);
         } else {
-            ToastsKt.toast(BaseAppKt.getAppContext(), "Pdf nelze otevřít.");
-            finish();
+            failToOpen();
         }
     }
 
@@ -96,38 +97,58 @@
     }
 
     /**
+     * Tells the user the PDF cannot be shown and closes the activity.
+     */
+    private void failToOpen() {
+        ToastsKt.toast(BaseAppKt.getAppContext(), OPEN_FAILED_MESSAGE);
+        finish();
+    }
+
+    /**
      * Show PDF file, preferring the bundled asset over the file on device
      * @param absoluteFilePath is the absolute path to the actual PDF on device
      */
     private void showLocal(final String absoluteFilePath, final String assetName, final String assetFolder) {
-        final Context ctx = BaseAppKt.getAppContext();
+        final ParcelFileDescriptor fd = openDescriptor(absoluteFilePath, assetName, assetFolder);
+        if(fd == null) {
+            failToOpen();
+            return;
+        }
+
         try {
-            ParcelFileDescriptor fd = null;
-            try {
-                // Any exception here, including a failed lookup of the path built from folder and
-                // name, leaves fd null so that the local file is tried next.
-                fd = ctx.getAssets().openFd(assetFolder + "/" + assetName).getParcelFileDescriptor();
-            } catch(final Exception e) {
-                // on exception we may try the next file
-            }
-
-            if(fd == null) try {
-                fd = ParcelFileDescriptor.open(new File(absoluteFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch(final Exception e) {
-                // a missing file is reported below
-            }
-
-            if(fd == null) {
-                ToastsKt.toast(ctx, "Pdf nelze otevřít.");
-                finish();
-                return;
-            }
-
             adapter = new PdfPageAdapter(getLayoutInflater(), fd);
             pager.setAdapter(adapter);
         } catch (IOException e) {
-            ToastsKt.toast(ctx, "Pdf nelze otevřít.");
-            finish();
+            failToOpen();
+        }
+    }
+
+    /**
+     * Opens a read-only descriptor of the PDF, trying the bundled asset first and the file on
+     * device next.
+     * @return the descriptor, or null when neither source can be opened
+     */
+    private static ParcelFileDescriptor openDescriptor(final String absoluteFilePath, final String assetName, final String assetFolder) {
+        final ParcelFileDescriptor fromAssets = openAsset(assetName, assetFolder);
+        return fromAssets != null ? fromAssets : openLocalFile(absoluteFilePath);
+    }
+
+    private static ParcelFileDescriptor openAsset(final String assetName, final String assetFolder) {
+        try {
+            // Any exception here, including a failed lookup of the path built from folder and
+            // name, means there is no asset so that the local file is tried next.
+            return BaseAppKt.getAppContext().getAssets().openFd(assetFolder + "/" + assetName).getParcelFileDescriptor();
+        } catch(final Exception e) {
+            return null;
+        }
+    }
+
+    private static ParcelFileDescriptor openLocalFile(final String absoluteFilePath) {
+        try {
+            return ParcelFileDescriptor.open(new File(absoluteFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch(final Exception e) {
+            // a missing file is reported by the caller
+            return null;
         }
     }
 
@@ -152,7 +173,6 @@
 
         intent.putExtra(PDF_NAME, pdfDocumentsName);
         intent.putExtra(PDF_ABSOLUTE_LOCAL_PATH, pdfAbsolutePath);
-        intent.putExtra(PDF_REMOTE_URL, pdfRemoteUrl);
         // asset file definition
         intent.putExtra(PDF_ASSETS_FOLDER, pdfAssetFolder);
         intent.putExtra(PDF_ASSETS_NAME, pdfAssetName);
